The landscape file playback bar tells a viewer where a recording ends, but never how much is left. For mp4 files the right-hand label is the fixed total, and for other recordings it is a fixed end clock time, so the viewer has to do the subtraction. Tapping that label should switch it to the time remaining, shown with a leading minus, and tapping again should bring the usual text back. The remaining time should follow the seek bar during playback and dragging, and the choice should survive a change of recording. Until someone taps, everything should look as it does now.

The end label is written once per range and then left alone. On the mp4 path it receives totalTime right after the bar is put at 0 and the start label at 00:00:00, and on the other path it receives the end string in the same position. Nothing that moves the bar later touches it, so it is static text by construction. A viewer who wants to know how long is left has to subtract the left label from the right one, and for clock-time recordings that means subtracting two times of day.

Everything needed for the answer is already in this view. Both progress methods compute the bar offset as current minus startTime, and the range is held in startTime and endTime. The remaining time is therefore endTime minus startTime minus the offset. No new data has to come from the presenter, and the fragment that owns the bar can keep calling the same public methods with the same arguments.

I want the switch to live on the label itself. A separate button would need a layout change and an icon for something that concerns one piece of text, and a public setter would leave the fragment to invent a control for it. The view already routes its clicks through onClick by id, so the end label can join that chain with one more branch. The cost is that a tap on the label is now consumed by the label, where before it probably fell through to whatever sits beneath it. That is the intended trade, but it is worth a look on a device if the surrounding area reacts to taps.

The main design question is what the remaining time is measured from. One option is the start label, which a drag does not change. The other is the thumb. I choose the thumb, because a viewer dragging along the bar most wants to know how much would be left from that point, and because a countdown that disagrees with the bar beside it looks broken. So every path that places the thumb has to report its offset, and that decides which places change.

Those paths currently repeat themselves. The mp4 and clock-time updates each build a one-element ClipRect list, set it and then set the progress, which is the same work setProgress does for its callers. If I added the offset report beside each copy, I would have three places to keep in step. Instead both updates call setProgress, and setProgress reports the offset. The order of the bar calls stays the same, clip first and then progress, and the mp4 update still does this only when the bar is not pressed.

The two drag callbacks have their own shared block: read the progress, step back one if it equals the maximum, and set the clip. That block moves into a helper, followThumb, used on touch down and on every move, and the offset report goes there too. Reporting on touch down matters because the existing comment says the clip is set then so that it matches the thumb before any move. The remaining time needs the same treatment, or it would lag until the finger slides.

The step back at the maximum needs care. It exists so that the clip stops one short, matching the clamp used when seeking. The popup time, however, is computed from the unreduced progress. I report the offset before the reduction, so the label agrees with the popup. With a maximum of 600 and the thumb at 600, the clip still ends at 599 as it does today, while the remaining offset is 600 and the label reads zero left. Using 599 would leave a stray second on screen at the very end of the bar.

For restoring the normal text I keep the full end label in a field when a range is applied, rather than formatting it again on each tap. The two range methods already know which format suits their type, total length or clock time. Rebuilding the text on a tap would mean asking the presenter for the video type and repeating that choice. With the stored string, switching back writes exactly the text that was there before.

That field also answers what a tap should do too early. Before the first range arrives there is no stored text and nothing to count down from, so the tap is ignored and the flag stays off. Without that check, a tap on a fresh screen would show minus zero, and a second tap would blank the label by writing a null string. Since the flag can only turn on once the text exists, the refresh method never has to handle a missing string.

Take an mp4 range from 0 to 600 with a reported position of 150, counting in seconds. Today the bar goes to 150, the start label shows 00:02:30 and the end label stays at 00:10:00. Under the new code an untouched label still shows 00:10:00. After a tap it shows -00:07:30, and at position 151 it shows -00:07:29. Dragging the thumb to 480 gives -00:02:00 before the finger lifts, and another tap returns the label to 00:10:00.

For a clock-time recording running from 36000 to 39600, a position of 36900 puts the bar at 900. The end label keeps its clock time until tapped and then shows what 2700 formats to, -00:45:00. I format the remainder with change2TotalTime, as the mp4 total is, because a remainder is a length and not a time of day; putting it through Time could bring in a date or a zone offset. This relies on both types reporting in the same unit, which is probably so but should be confirmed with a non-mp4 file.

A reported position can fall slightly outside the range, for instance if a stream resumes a little before its start or runs a little past its end. An offset of -2 in a range of 600 would otherwise claim 602 left, and an offset of 601 would hand the formatter a negative number. I clamp the played part between zero and the total, so those cases read as the full length and as zero. The bar still receives the raw offset, since how it treats such values is not part of this change.

Resets and new recordings need to be consistent as well. resetTimeDisplay resets the bar and puts the start label back, so it now also reports an offset of zero, which returns a countdown to the full length. When the label is in its normal mode, that report only records the number and does not write any text, so the reset leaves the end label alone as before. A new range stores its text, zeroes the offset and refreshes in whichever mode is active, so the choice carries over to the next recording. It lives only as long as the view; saving it as a setting would be a larger decision.

A test should pin down the default first: with no tap, the end label must hold the same text as today through range, progress, drag and reset. It should then check the countdown for both kinds of recording at the values above, the thumb at the maximum, offsets of -2 and 601, a tap before any range, and a new range while the countdown is on. For mp4 I would also check that a position reported while the bar is pressed moves neither the thumb nor the countdown. On a device, the minus sign makes the label one character wider than the mp4 total, so its fit beside the bar is worth a glance.

@@ -137,6 +137,8 @@
     playFrameButton.setOnClickListener(this);
     startTimeView = (TextView) findViewById(R.id.start_time);
     endTimeView = (TextView) findViewById(R.id.end_time);
+    // Tapping the end label switches it between the full end text and the remaining time.
+    endTimeView.setOnClickListener(this);
     playbackSpeedButton = (ImageView) findViewById(R.id.playBackspeed_hor);
     playbackSpeedButton.setOnClickListener(this);
 
@@ -289,6 +291,8 @@
       presenter.playNextRecord();
     } else if (v.getId() == R.id.play_pause) {
       presenter.togglePlayPause();
+    } else if (v.getId() == R.id.end_time) {
+      toggleRemainingTime();
     } else if (v.getId() == R.id.menurecord_btn) {
       presenter.startRecord(PlayConstantHelper.invalidValue);
     }
@@ -314,14 +318,7 @@
       time = new Time(startTime + progress).toShortString();
     }
     mTimePopWindow.updateTime(time, xLoc + mLen / 2, mPopY);
-    int mProgress = (int) dvrSeekBar.getProgress();
-    // At max the clip stops one short, matching the clamp used when seeking.
-    if (mProgress == dvrSeekBar.getMax()) {
-      mProgress = mProgress - 1;
-    }
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
-    seekBar.setClipRects(list);
+    followThumb(dvrSeekBar);
   }
 
   @Override
@@ -339,15 +336,8 @@
     mTimePopWindow
         .showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, xLoc + mLen / 2, mPopY);
     mTimePopWindow.setupViews(null);
-    // Unlike onProgressChanged alone, the clip is set on touch down too, so it matches the thumb
-    // before any move.
-    int mProgress = (int) dvrSeekBar.getProgress();
-    if (mProgress == dvrSeekBar.getMax()) {
-      mProgress = mProgress - 1;
-    }
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
-    seekBar.setClipRects(list);
+    // Done on touch down too, so the clip and the remaining time match the thumb before any move.
+    followThumb(dvrSeekBar);
 
   }
 
@@ -387,11 +377,8 @@
   private void updateMp4Progress(long current) {
 
     int mProgress = (int) (current - startTime);
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
     if (!seekBar.isPressed()) {
-      seekBar.setClipRects(list);
-      seekBar.setProgress(mProgress);
+      setProgress(mProgress);
     }
 
     startTimeView.setTag(mProgress);
@@ -407,7 +394,7 @@
     seekBar.setDVR(false);
     seekBar.setProgress(0);
     startTimeView.setText("00:00:00");
-    endTimeView.setText(totalTime);
+    setEndTimeText(totalTime);
     startTimeView.setTag(0);
     seekBar.invalidate();
   }
@@ -420,6 +407,7 @@
     list.add(new ClipRect(0, progress));
     seekBar.setClipRects(list);
     seekBar.setProgress(progress);
+    updateBarOffset(progress);
   }
 
   /**
@@ -428,10 +416,7 @@
   private void updateRealtimeProgress(long current) {
 
     int mProgress = (int) (current - startTime);
-    ArrayList<ClipRect> list = new ArrayList<>();
-    list.add(new ClipRect(0, mProgress));
-    seekBar.setClipRects(list);
-    seekBar.setProgress(mProgress);
+    setProgress(mProgress);
     startTimeView.setText(new Time(current).toShortString());
   }
 
@@ -448,8 +433,78 @@
     seekBar.setEndTime(end);
     seekBar.setProgress(0);
     startTimeView.setText(startTime);
-    endTimeView.setText(endTime);
+    setEndTimeText(endTime);
     seekBar.invalidate();
+  }
+
+  /**
+   * Full end label of the current range: the total length for mp4, the end clock time otherwise.
+   * Null until the first range is applied.
+   */
+  private String endTimeText;
+  /**
+   * Thumb offset from startTime that the remaining time is measured from.
+   */
+  private long barOffset = 0;
+  /**
+   * Toggled by tapping the end label and kept when a new range is applied.
+   */
+  private boolean showRemainingTime = false;
+
+  /**
+   * Called when a new range is applied, which also puts the bar back at 0.
+   */
+  private void setEndTimeText(String text) {
+    endTimeText = text;
+    barOffset = 0;
+    refreshEndTimeView();
+  }
+
+  private void toggleRemainingTime() {
+    // Before the first range there is nothing to count down from.
+    if (endTimeText == null) {
+      return;
+    }
+    showRemainingTime = !showRemainingTime;
+    refreshEndTimeView();
+  }
+
+  /**
+   * The full end text does not depend on the offset, so the label is rewritten only while it
+   * shows the remaining time.
+   */
+  private void updateBarOffset(long offset) {
+    barOffset = offset;
+    if (showRemainingTime) {
+      refreshEndTimeView();
+    }
+  }
+
+  private void refreshEndTimeView() {
+    if (!showRemainingTime) {
+      endTimeView.setText(endTimeText);
+      return;
+    }
+    // A reported position can lie slightly outside the range, so the played part is clamped.
+    long total = endTime - startTime;
+    long played = Math.max(0, Math.min(barOffset, total));
+    endTimeView.setText("-" + TimeUtils.change2TotalTime(total - played));
+  }
+
+  /**
+   * Brings the clip and the remaining time in line with the thumb during a drag.
+   */
+  private void followThumb(DVRSeekBar dvrSeekBar) {
+    int mProgress = (int) dvrSeekBar.getProgress();
+    // Taken before the clamp below, so the label agrees with the popup time at max.
+    updateBarOffset(mProgress);
+    // At max the clip stops one short, matching the clamp used when seeking.
+    if (mProgress == dvrSeekBar.getMax()) {
+      mProgress = mProgress - 1;
+    }
+    ArrayList<ClipRect> list = new ArrayList<>();
+    list.add(new ClipRect(0, mProgress));
+    seekBar.setClipRects(list);
   }
 
   /**
@@ -457,6 +512,7 @@
    */
   public void resetTimeDisplay() {
     seekBar.reset();
+    updateBarOffset(0);
     if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
       startTimeView.setText("00:00:00");
     } else {
